The Flutter side can only learn whether the app may read images by calling requestImagePermission. That goes through the system permission flow, parks a pending reply, replaces any request already waiting, and also fires onImagePermissionResult. There is no way to just ask "is image access already granted?". Screens that only want to show or hide a gallery button, or decide whether to explain the permission first, need that. Add a checkImagePermission channel method. It should answer true or false at once, never show a dialog, and leave any waiting request untouched.

The plugin answers several channel methods. The only one that deals with image access is requestImagePermission. It needs a bound Activity. It answers any older pendingResult with false, stores the new Result, and calls activity.requestPermissions with either READ_MEDIA_IMAGES (from TIRAMISU on) or READ_EXTERNAL_STORAGE, using MainActivity.PERMISSION_REQUEST_CODE. The answer comes back later, when MainActivity calls sendImagePermissionResult on the plugin. That method both invokes onImagePermissionResult on the channel and completes the parked Result.

That path is fine for actually asking. It is a heavy way to find out the current state, though. A Dart caller that only wants to know whether access is already held has to start a full request. Doing so supersedes any request already in flight, because the older caller gets false. It also triggers an extra onImagePermissionResult event that other listeners will see. On a device where the user has denied the permission, it may show a dialog the caller never wanted. The missing piece is a read-only query.

I will add a checkImagePermission method that answers synchronously. It calls checkSelfPermission on the bound Activity with the same permission the request would use, and reports whether the result equals PackageManager.PERMISSION_GRANTED. It does not touch pendingResult and does not invoke anything on the channel. It therefore cannot disturb a request that is waiting for the user. checkSelfPermission is the platform's own non-prompting check. It is available on Activity at the same API level as the requestPermissions call the file already makes without a version guard, so no new version handling is needed. The only new import is PackageManager, for the PERMISSION_GRANTED constant.

The check and the request must agree on which permission they mean. Today the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written inline, as two near-identical requestPermissions calls in an if/else on Build.VERSION.SDK_INT. Copying that condition into the new branch would mean two places to keep in sync. Instead I pull it into a small private static helper, imagePermission(). It returns the right manifest string for the running SDK, and both branches call it. The request branch then collapses to a single requestPermissions call with new String[]{imagePermission()} and the same request code. Its behaviour is identical: same permission per API level, same request code, same deferred reply. The comment that explained the version split moves onto the helper, and the request branch keeps a shorter comment about where the answer arrives.

I considered making requestImagePermission short-circuit with true when the permission is already held. I decided against it. Android already delivers an immediate granted callback in that case, so the existing flow answers correctly. Changing it would also alter when onImagePermissionResult fires, which listeners may rely on. Keeping the check separate leaves the request's observable behaviour exactly as it is.

The new check needs a context, and for permissions the file currently gets one only through the ActivityPluginBinding. When binding is null or getActivity() returns null, the new branch answers false. That is the same answer requestImagePermission gives in that situation, so Dart sees one consistent rule: no Activity means no image access reported. Falling back to the application object as a context is tempting, but the file never uses MainApplication that way for permissions. I would rather not rely on it here. It is also not really needed, because Dart callers normally check while a screen is up.

The two permission lookups give these results. On an API 33 device where READ_MEDIA_IMAGES is granted, checkImagePermission currently falls through to result.notImplemented(), and Dart gets a MissingPluginException-style error. With the change it returns true immediately, with no dialog and no onImagePermissionResult event. On an API 30 device where READ_EXTERNAL_STORAGE was never granted, the new call returns false right away. If a requestImagePermission call is waiting at that moment, pendingResult stays as it is, and that call is still answered later by sendImagePermissionResult.

Some edge cases. During a configuration change, onDetachedFromActivityForConfigChanges nulls binding until reattach, so a check made in that window answers false. That matches how a request behaves in the same window. A check never completes or clears pendingResult, so the "answered exactly once" rule in the field's comment still holds. Unknown method names still reach notImplemented, because the new branch is just one more equals test in the existing chain.

Apart from the new branch and helper, the class header comment needs a small correction. It lists what the plugin answers and says the Activity binding must be present before a permission request can start. I will mention the non-prompting check there and say the binding is needed before the permission can be checked or requested. I will not rename any public members. MainActivity still constructs the plugin and calls sendImagePermissionResult(granted), and both keep working unchanged.

A test should pin down several things. With no Activity attached, checkImagePermission answers false and does not call notImplemented. With a pendingResult already stored, a checkImagePermission call leaves that same Result stored and uncompleted. On the request path, the permission passed to requestPermissions is still READ_MEDIA_IMAGES at TIRAMISU and above and READ_EXTERNAL_STORAGE below, with MainActivity.PERMISSION_REQUEST_CODE, so the refactor through imagePermission() is shown not to change the request.

@@ -1,17 +1,19 @@
 /*
  * Bridges a Flutter method channel to native code. It answers calls that forward a privacy
  * agreement and a pre-init query to MainApplication, turns the speakerphone on or off through
- * AudioManagerUtil, and asks the bound Activity for permission to read images. The permission
- * reply is deferred: the call's Result is parked in pendingResult and completed later by
+ * AudioManagerUtil, reports without prompting whether the bound Activity already holds permission
+ * to read images, and asks that Activity for the permission. The check answers at once; the
+ * permission reply is deferred: the call's Result is parked in pendingResult and completed later by
  * sendImagePermissionResult, or with false when the Activity detaches or a newer request replaces
  * it. Attaching to the engine creates the channel and hands it to MainApplication. The Activity
- * binding arrives separately through the ActivityAware callbacks and must be present before a
- * permission request can start.
+ * binding arrives separately through the ActivityAware callbacks and must be present before the
+ * permission can be checked or requested.
  */
 package app.audio3;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * The permission that grants read access to images on this device: READ_MEDIA_IMAGES from
+     * API 33 (TIRAMISU), READ_EXTERNAL_STORAGE before that. Checking and requesting both use it,
+     * so the two never disagree about which permission is meant.
+     */
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public MethodChannel channel;
     public ActivityPluginBinding binding;
     public AudioManagerUtil audioUtil;
@@ -95,6 +109,17 @@
             audioUtil = AudioManagerUtil.getInstance(MainApplication.getInstance());
             audioUtil.enableSpeakerphone();
             result.success(true);
+        } else if (call.method.equals("checkImagePermission")) {
+            // 查询图片权限，不弹出系统对话框
+            // Answers immediately and never touches pendingResult, so a request in flight is
+            // unaffected. Without a bound Activity the answer is false, as for a request.
+            Activity activity = binding != null ? binding.getActivity() : null;
+            if (activity != null) {
+                result.success(activity.checkSelfPermission(imagePermission())
+                        == PackageManager.PERMISSION_GRANTED);
+            } else {
+                result.success(false);
+            }
         } else if (call.method.equals("requestImagePermission")) {
             // 处理请求图片权限的方法
             if (binding != null) {
@@ -109,21 +134,14 @@
                     pendingResult = result;
 
                     // 请求权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 (TIRAMISU) image access is granted through
-                        // READ_MEDIA_IMAGES, and older versions use READ_EXTERNAL_STORAGE. Both
-                        // requests use MainActivity.PERMISSION_REQUEST_CODE, so the answer arrives
-                        // through that Activity's permission callback.
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                MainActivity.PERMISSION_REQUEST_CODE
-                        );
-                    } else {
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MainActivity.PERMISSION_REQUEST_CODE
-                        );
-                    }
+                    // imagePermission() picks READ_MEDIA_IMAGES from API 33 (TIRAMISU) and
+                    // READ_EXTERNAL_STORAGE before it. The request uses
+                    // MainActivity.PERMISSION_REQUEST_CODE, so the answer arrives through that
+                    // Activity's permission callback.
+                    activity.requestPermissions(
+                            new String[]{imagePermission()},
+                            MainActivity.PERMISSION_REQUEST_CODE
+                    );
                     // 不立即返回结果
                 } else {
                     result.success(false);
